Tapping a tariff wipes the earlier message and starts work, but the handler itself tells the user nothing. Show a brief on-screen notice, "Tariff selected, please wait...", so the tap feels acknowledged. Tapping a tariff that is still marked as chosen should not repeat it.

In the tariff branch the handler writes the tariff id into flagState, sets snackbarState to null and launches a ChannelStatsCoroutine on scope. None of these steps puts any words in front of the user. If an earlier message was showing, the tap even takes text away. The screen may react to the id in flagState, probably by marking the tariff, but that is up to the screen, and a slow job leaves the user guessing whether the tap registered.

I want the notice to come from this branch, because context is already at hand here and is being passed to the job. Writing the text into snackbarState looks tempting, but the hub screen passes its error cell in that position, so a progress message would probably appear as an error, and the job may write there too. A short Toast stays apart from both cells and needs no cleaning up. The wording goes into a constant at the top of the class. It is plain English and not a translated resource; if the app keeps its texts in resources, the constant is the one place to switch.

Repeated taps need care, since each Toast would queue behind the previous one. flagState already records the last chosen id, so I compare it with the new id before overwriting it. I use Objects.equals because the cell may well hold null before the first choice, and this way a null id adds no new failure either. The comparison governs only the notice: the job still launches on every tap, as it does now. If the job never resets flagState, a later retry of the same tariff merely goes without the notice, which is harmless; whether it does reset it still has to be checked.

Take id "t1" with flagState at null and snackbarState at "Old error". Today the tap leaves "t1" and null in the cells, starts one job and shows nothing; afterwards it does the same and also shows the notice once. A second tap while flagState still holds "t1" starts another job both today and afterwards, with no second notice. Moving on to "t2" shows it again. A test should pin down those three taps, checking the Toast text and count, the values of both cells and that a job is launched each time.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.example.maxauthorhub.data.local.ChannelCacheEntity;
 
@@ -17,6 +20,11 @@
 import tasks.ToggleChannelTask;
 
 public final class ChannelActionLambda implements h8.a_2, h8.Function0 {
+    /**
+     * Notice shown by the tariff branch of a() when the user picks a tariff.
+     */
+    private static final String TARIFF_SELECTED_TEXT = "Tariff selected, please wait...";
+
     /**
      * Set only by the constructors: 2 by the tariff constructor, 1 by the two-channel one and 0 by
      * the one taking a callback. a() sends any value other than 0 or 1 to the tariff branch.
@@ -112,9 +120,15 @@
                     // In this branch flagState receives the tariff id String, while kinds 0 and 1
                     // treat their holder as a Boolean. snackbarState is cleared before the new job
                     // starts, so an earlier message does not stay visible.
+                    // The old id is compared before it is overwritten, so that repeated taps on
+                    // one tariff do not queue up the same notice.
+                    boolean newlySelected = !Objects.equals(id, flagState.getValue());
                     flagState.setValue(id);
                     o0.e1_2 snackbarState = this.snackbarState;
                     snackbarState.setValue(null);
+                    if (newlySelected) {
+                        Toast.makeText(context, TARIFF_SELECTED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                     ChannelStatsCoroutine job = new ChannelStatsCoroutine(viewModel, tariffItem, flagState, context, snackbarState,
                             stateHolder, null);
                     s8.x_2.p(scope, null, null, job, 3);
